The cached hourly usage row can only be overwritten, not added to. Anyone counting more traffic into a cached hour has to read each volume, add to it and write it back, one field at a time. Nothing stops a negative amount, a total that overflows `long` and wraps negative, or two rows for different hours or projects being summed together. I want the cached row to accept extra traffic per volume, and to fold in another row for the same hour, day and project. Bad input should be refused and leave the copy unchanged, so cached usage figures stay trustworthy.

The class is a detached copy of one hourly usage row. The constructor reads the created time, hour, day, project id, project key and the four volume counters from a `JEMHUsageHistoryHourlyEntity` and keeps them in fields. Every getter answers from those fields and every setter overwrites one of them. That is all it can do: a value can be replaced, never increased. The cache manager keeps these objects in a cache named after the class. The likely use is to hold the current hour's figures in memory while mail is sent and received.

That use is awkward today. To count one more transmitted message of 2048 bytes, a caller must write `setMessageVolumeTxd(getMessageVolumeTxd() + 1)` and `setDataVolumeTxd(getDataVolumeTxd() + 2048)`. Each call site repeats that read-add-write pattern, and nothing checks what is added. A negative amount quietly lowers a counter that should only grow. Adding 5 to a counter already at `Long.MAX_VALUE - 1` wraps round to a large negative number, and the setter accepts it because it stores whatever it is given. Summing two rows is worse. The caller has to remember to compare hour, day and project id first, or figures for 13:00 end up inside 14:00.

The feature I want lives in the class itself, because the class is the thing that holds the counters. There are four increment methods, one beside each volume setter: `addMessageVolumeTxd`, `addMessageVolumeRxd`, `addDataVolumeTxd` and `addDataVolumeRxd`. There is also a `merge` method that takes another `JEMHUsageHistoryHourlyEntity` and adds all four of its volumes. One private static helper, `addVolume`, does the arithmetic for all of them. It rejects a negative amount with `IllegalArgumentException`, rejects a sum that would pass `Long.MAX_VALUE` with `ArithmeticException`, and otherwise returns the sum.

I considered a single generic method that takes a field name or an enum. It would need a switch over the fields and a new type, and callers would lose the symmetry with the existing getter and setter pairs. Four small named methods next to their setters read naturally and cost little.

I also considered changing the setters to refuse negative values. I rule that out. The volume setters are interface methods that callers use to write exact values today, and making them throw would change behaviour for code that never asked for it. The new checks apply only to the new methods.

For the overflow test I avoid `Math.addExact` and write the comparison out. I only rely on it for a delta that is already known to be non-negative. The condition is `current > Long.MAX_VALUE - delta`. With `delta >= 0`, `Long.MAX_VALUE - delta` cannot overflow, so the comparison is exact. `current` itself may be negative, because a setter can store anything. A negative current plus a non-negative delta can never overflow upward, and the condition correctly lets it through. The exception message names the counter and both operands so the failure can be traced.

`merge` first checks that the other row has the same hour, day and project id. If any differ, it throws `IllegalArgumentException` with both sets of values in the message. I deliberately do not compare the project key. It may be null in either row, and the project id is the real identity. The other row's created time is also ignored. This copy keeps its own `fCreated`, since the merged row describes the same hour and the first creation time is the more meaningful one.

The important property of `merge` is that it is all-or-nothing. All four sums are computed into local variables first, and only then are the fields assigned. Suppose the message volumes add up fine but the received data volume overflows. The `ArithmeticException` from `addVolume` then escapes before any field is touched, and the cached row stays as it was. The same holds for a mismatched key, because that check runs before any arithmetic. The single-field add methods get this for free: the assignment only happens if `addVolume` returns.

Merging a row into itself is allowed and doubles each counter. The four values are read from `other`, which is `this`, before any assignment happens, so the doubling is consistent. If a volume read from the other row is negative, for example from a corrupt stored row, `addVolume` rejects it the same way as a negative increment. That is the intended behaviour: the merged figure should never shrink. A null argument throws `NullPointerException` on the first getter call, matching what the constructor's comment already says about its own argument. I document it the same way instead of adding a separate guard.

Here is a worked example. Take a cached row with hour 13, day 4, project id 10100, `fMessageVolumeTxd` 5 and `fDataVolumeTxd` 2048. Today, counting one more 1024-byte message takes two get/set pairs and gives 6 and 3072. Under the new lines, `addMessageVolumeTxd(1)` and `addDataVolumeTxd(1024)` give the same 6 and 3072. `addDataVolumeTxd(-1024)` now throws `IllegalArgumentException`, and the counter stays at 2048. With the old pattern the same mistake would have silently stored 1024.

A second example covers merging and overflow. Merging a row with hour 13, day 4, project 10100 and `fMessageVolumeRxd` 2 into a copy holding 3 gives 5. Merging a row with hour 14 throws, and the received count stays 3. For overflow, with `fDataVolumeRxd` at `Long.MAX_VALUE - 1`, `addDataVolumeRxd(5)` throws `ArithmeticException` and the field keeps `Long.MAX_VALUE - 1`. Today `setDataVolumeRxd(getDataVolumeRxd() + 5)` would store `Long.MIN_VALUE + 3`.

Nothing about serialization changes. No field is added, removed or retyped, so the fixed `serialVersionUID` and its comment remain accurate, and copies already in a cache still deserialize. The existing getters, setters and constructor keep their exact behaviour. The one comment I must update is the class header. It currently says only that the setters change only this copy, and it should now also mention that the add methods and `merge` change only this copy and never write back to the source entity.

A test should pin down several things. Each add method increases exactly its own counter and leaves the other three alone. A zero amount is accepted and changes nothing. A negative amount throws and leaves the value unchanged. A sum that reaches exactly `Long.MAX_VALUE` is accepted, while one past it throws. `merge` with matching keys sums all four volumes and keeps this copy's created time and project key. `merge` with a different hour, day or project id throws without changing anything. A merge whose fourth sum overflows also leaves the first three counters untouched, which is the case that proves the all-or-nothing ordering.

@@ -1,7 +1,10 @@
 /*
  * Keeps a detached, serializable copy of one hourly usage row. The constructor reads every value
  * from a JEMHUsageHistoryHourlyEntity once, and the getters then answer from these fields without
- * going back to the source. The setters change only this copy.
+ * going back to the source. The setters change only this copy. The add methods count further
+ * traffic into one volume, and merge folds in another row for the same hour, day and project;
+ * both refuse negative amounts and sums that would overflow, and neither writes back to the
+ * source.
  */
 package com.rentavan.jira.emh.service.cache;
 
@@ -48,6 +51,31 @@
         fDataVolumeRxd = e.getDataVolumeRxd();
     }
 
+    /**
+     * Adds the four volumes of other to this copy. other must describe the same hour, day and
+     * project id, or IllegalArgumentException is thrown; its created time and project key are
+     * ignored. Every sum is worked out before any field changes, so a rejected merge leaves this
+     * copy as it was. other must not be null, or NullPointerException is thrown.
+     */
+    public void merge(JEMHUsageHistoryHourlyEntity other)
+    {
+        if (other.getHourValue() != fHour || other.getDayValue() != fDay
+                || other.getProjectId() != fProjectId)
+        {
+            throw new IllegalArgumentException("Cannot merge usage for hour " + other.getHourValue()
+                    + ", day " + other.getDayValue() + ", project " + other.getProjectId()
+                    + " into hour " + fHour + ", day " + fDay + ", project " + fProjectId);
+        }
+        long msgTxd = addVolume(fMessageVolumeTxd, other.getMessageVolumeTxd(), "messageVolumeTxd");
+        long msgRxd = addVolume(fMessageVolumeRxd, other.getMessageVolumeRxd(), "messageVolumeRxd");
+        long dataTxd = addVolume(fDataVolumeTxd, other.getDataVolumeTxd(), "dataVolumeTxd");
+        long dataRxd = addVolume(fDataVolumeRxd, other.getDataVolumeRxd(), "dataVolumeRxd");
+        this.fMessageVolumeTxd = msgTxd;
+        this.fMessageVolumeRxd = msgRxd;
+        this.fDataVolumeTxd = dataTxd;
+        this.fDataVolumeRxd = dataRxd;
+    }
+
     @Override
     public int getDayValue()
     {
@@ -93,6 +121,16 @@
         this.fMessageVolumeTxd = msgVolTxd;
     }
 
+    /**
+     * Adds amount to the transmitted message volume. A negative amount throws
+     * IllegalArgumentException and a sum beyond Long.MAX_VALUE throws ArithmeticException; in
+     * both cases the value stays as it was.
+     */
+    public void addMessageVolumeTxd(long amount)
+    {
+        this.fMessageVolumeTxd = addVolume(fMessageVolumeTxd, amount, "messageVolumeTxd");
+    }
+
     @Override
     public long getMessageVolumeRxd()
     {
@@ -105,6 +143,14 @@
         this.fMessageVolumeRxd = msgVolRxd;
     }
 
+    /**
+     * Adds amount to the received message volume, with the same checks as addMessageVolumeTxd.
+     */
+    public void addMessageVolumeRxd(long amount)
+    {
+        this.fMessageVolumeRxd = addVolume(fMessageVolumeRxd, amount, "messageVolumeRxd");
+    }
+
     @Override
     public long getDataVolumeTxd()
     {
@@ -117,6 +163,14 @@
         this.fDataVolumeTxd = dataVolTxd;
     }
 
+    /**
+     * Adds amount to the transmitted data volume, with the same checks as addMessageVolumeTxd.
+     */
+    public void addDataVolumeTxd(long amount)
+    {
+        this.fDataVolumeTxd = addVolume(fDataVolumeTxd, amount, "dataVolumeTxd");
+    }
+
     @Override
     public long getDataVolumeRxd()
     {
@@ -127,6 +181,14 @@
     public void setDataVolumeRxd(long dataVolRxd)
     {
         this.fDataVolumeRxd = dataVolRxd;
+    }
+
+    /**
+     * Adds amount to the received data volume, with the same checks as addMessageVolumeTxd.
+     */
+    public void addDataVolumeRxd(long amount)
+    {
+        this.fDataVolumeRxd = addVolume(fDataVolumeRxd, amount, "dataVolumeRxd");
     }
 
     @Override
@@ -158,4 +220,21 @@
     {
         this.fCreated = created;
     }
+
+    /**
+     * Returns current + delta. delta must not be negative, and the sum must not pass
+     * Long.MAX_VALUE; name only labels the counter in the exception message.
+     */
+    private static long addVolume(long current, long delta, String name)
+    {
+        if (delta < 0)
+        {
+            throw new IllegalArgumentException(name + " cannot grow by a negative amount: " + delta);
+        }
+        if (current > Long.MAX_VALUE - delta)
+        {
+            throw new ArithmeticException(name + " overflows: " + current + " + " + delta);
+        }
+        return current + delta;
+    }
 }
